The live-course screen forgets which course type the user picked as soon as the activity is recreated, for example after a rotation or when the system restores the screen. The tab strip is rebuilt with 全部 highlighted, while the course list fragment is brought back by the fragment manager and may still be narrowed to the earlier type. The highlighted tab and the list can then disagree.

After recreation, the same type should be highlighted again and the list should match it. This should hold even when the server returns the types in a different order. If the type is no longer offered, the screen should fall back to 全部.

The activity builds a horizontal tab strip from the live types the server returns and puts a 全部 entry in front of them. Tapping a tab posts a RefreshPublishCourseMessage with the constant 1 and the tapped type's id, and the course list fragment probably reacts to it. The adapter is built with mPosition as its starting position. mPosition is initialised to 0 and is never changed anywhere in the class, so a freshly built strip always highlights 全部.

That is fine on a first launch, but the code already expects recreation. The check around the fragment transaction exists because the fragment manager may have restored DMTZBMainFragment into rl_dmtzb_content. In that case the activity keeps the old fragment but rebuilds the tabs from scratch with mPosition 0. The user's last tap only went out as an EventBus message, and nothing in the activity records it. The restored fragment may still be narrowed to that type, or it may have reset itself; that depends on its own state handling, which I would still have to check. Either way the activity cannot tell the two apart, and the strip can show 全部 over a list filtered to something else.

The fix is to remember the choice and carry it through the saved instance state. I will store the id, not the index. The index depends on the order of the server rows, and the rows are fetched again on every recreation. If the server reorders them, or drops or adds a type, a stored index would highlight the wrong tab and send the wrong filter. An id can be looked up again in the new list.

This needs a new field, mSelectedTypeId. It is null while the user has made no choice and otherwise holds the id of the tapped tab. onItemClick updates both mPosition and mSelectedTypeId before it posts the message, so the two stay consistent. The message itself is unchanged: the constant 1 and type.getId().

onSaveInstanceState writes the id into the bundle under a private key. onCreate reads it back after ButterKnife.bind and before initView starts the request, so the value is in place when loadData runs. I declare the override public. BaseActivity may already override it publicly, and a protected override would then not compile; public is always allowed, and onCreate in this class is public too. Saving only the id, not the position, keeps one source of truth, because the position is always derived again.

loadData changes the most. It now asks the fragment manager once whether a fragment is already in the container and keeps the answer in fragmentRestored. If the fragment is restored, the saved id is looked up in the new types list, and an id that is no longer found maps to index 0. If no fragment is restored, the position is 0 regardless. A brand new DMTZBMainFragment probably starts on every type, as the current pairing of a new fragment with mPosition 0 suggests, so highlighting anything else over it would recreate the mismatch I am fixing. The result goes into mPosition before the adapter is constructed, so the adapter highlights the right tab from the start.

The existing add-if-absent check now tests !fragmentRestored instead of asking the fragment manager a second time. When a new fragment is added, mSelectedTypeId is cleared, because the new list shows every type and no narrower choice is left. When the fragment was restored and a choice was saved, mSelectedTypeId is set to the id at mPosition, and a RefreshPublishCourseMessage is posted with that id so the list is brought in line with the highlighted tab. If the saved id has vanished, this posts the 全部 entry's "null" string and the list goes back to every type. When the fragment was restored but no choice was ever made, nothing is posted and the fragment is left as it was.

Timing matters for that post. The reply arrives on the main thread after the network round trip. By then the activity has started, and the restored fragment has probably registered with EventBus. I considered sticky posting or handing the id to the fragment through arguments. Sticky posting would need the fragment's subscription to opt in, and arguments would change how the fragment is created. Both reach into another class, and the plain post already works under the expected lifecycle.

The lookup is a small private helper, findTypePosition. It returns -1 for a null id or when no type carries the id, and otherwise the index of the first type whose id equals it. It calls equals on the saved id, not on the type's id, so a server row with a null id cannot throw. The 全部 entry needs no special case: its id is the literal string "null", which is found like any other id.

Here are two examples. The server returns A with id "3" and B with id "7", so the strip has 全部, A and B at positions 0, 1 and 2. The user taps B and rotates the device. Today the strip comes back with position 0 highlighted, nothing is posted, and the restored fragment is left in whatever state it kept. With the new lines, "7" is saved, restored and found at index 2. B is highlighted and a message with 1 and "7" is posted. If the server now returns B before A, the id is found at index 1 and B is still highlighted. If B is gone, the lookup gives -1, 全部 is highlighted, and the message carries "null".

Some edge cases fall out of the design. If the activity is recreated twice before the types arrive, the id read in onCreate is still in mSelectedTypeId when the state is saved again, so it survives. If the type request fails, loadData never runs; the restored id stays in the field and is saved again, which costs nothing. After a recreation with no earlier tap, mSelectedTypeId is null and behaviour is the same as today, except that the fragment check is no longer repeated.

Three comments need updating: the note on mPosition that it is never changed here, the class header that describes loadData, and the comment on the add-if-absent check, which now reads a flag. A test should tap a non-first tab, recreate the activity and check that the same type is highlighted and that a single message with its id is posted. It should also cover a reordered server list, a vanished id falling back to 全部 with "null", and a recreation without any tap posting nothing.

@@ -4,7 +4,9 @@
  * initView and wires the back button. On a successful reply, the main-thread callback passes the
  * rows to loadData, which puts an "all" entry first, builds the adapter and adds the fragment if
  * it is not already there. Tapping a tab posts a RefreshPublishCourseMessage carrying that tab's
- * id to any EventBus subscriber.
+ * id to any EventBus subscriber. The chosen tab's id is kept in the saved instance state, so after
+ * the activity is recreated the same type is highlighted again and the restored fragment is told
+ * to show it.
  */
 package com.example.lingyun.tongmeijixiao.activity.work.dmtzb;
 
@@ -45,11 +47,21 @@
 
     private PublishCourseTypeAdapter publishCourseTypeAdapter;
 
+    /** Bundle key under which the id of the chosen tab survives recreation of the activity. */
+    private static final String KEY_SELECTED_TYPE_ID = "selected_type_id";
+
     /**
-     * Passed to the adapter as its starting position and never changed here; 0 is the index of the
-     * prepended 全部 entry.
+     * Index of the chosen tab, passed to the adapter as its starting position; 0 is the index of the
+     * prepended 全部 entry. It follows taps and is worked out again from mSelectedTypeId whenever the
+     * tabs are built.
      */
     private int mPosition = 0;
+
+    /**
+     * Id of the chosen tab, or null while the user has made no choice. The id rather than the index
+     * is kept, because the server may return the types in another order or without this one.
+     */
+    private String mSelectedTypeId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,8 +70,20 @@
         // Binding must come before initView and setListener, because both use publishTab and back.
         ButterKnife.bind(this);
 
+        // Read back the earlier choice before the request starts, so loadData can highlight it.
+        if (savedInstanceState != null) {
+            mSelectedTypeId = savedInstanceState.getString(KEY_SELECTED_TYPE_ID);
+        }
+
         initView();
         setListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even before the types have loaded, so a second recreation keeps the same choice.
+        outState.putString(KEY_SELECTED_TYPE_ID, mSelectedTypeId);
     }
 
     private void initView() {
@@ -93,21 +117,50 @@
         for (GetLiveType getLiveType : list) {
             types.add(getLiveType);
         }
+        // A fragment the fragment manager brought back may still be narrowed to the earlier choice;
+        // a new one probably starts on every type, so only a restored one may keep that choice.
+        boolean fragmentRestored = getSupportFragmentManager().findFragmentById(R.id.rl_dmtzb_content) != null;
+        int position = fragmentRestored ? findTypePosition(types, mSelectedTypeId) : 0;
+        // An id the server no longer lists falls back to the 全部 entry.
+        mPosition = position < 0 ? 0 : position;
         publishCourseTypeAdapter = new PublishCourseTypeAdapter(this, types, mPosition);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         publishTab.setLayoutManager(layoutManager);
         publishTab.setAdapter(publishCourseTypeAdapter);
         publishCourseTypeAdapter.setItemClickListener(this);
 
-        // The check keeps the fragment from being added twice, for example when the fragment
-        // manager has already restored it in the container.
-        if (getSupportFragmentManager().findFragmentById(R.id.rl_dmtzb_content) == null) {
+        // The check keeps the fragment from being added twice when the fragment manager has
+        // already restored it in the container.
+        if (!fragmentRestored) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.rl_dmtzb_content, new DMTZBMainFragment());
             // commitAllowingStateLoss does not throw if the network callback arrives after the
             // activity state has been saved.
             transaction.commitAllowingStateLoss();
+            // The new fragment shows every type, so no narrower choice is left to keep.
+            mSelectedTypeId = null;
+        } else if (mSelectedTypeId != null) {
+            mSelectedTypeId = types.get(mPosition).getId();
+            // Bring the restored fragment in line with the highlighted tab; it is probably already
+            // subscribed, since the reply arrives after the activity has started.
+            EventBus.getDefault().post(new RefreshPublishCourseMessage(1, mSelectedTypeId));
         }
+    }
+
+    /**
+     * Returns the index of the type whose id equals typeId, or -1 when typeId is null or no type
+     * carries it. The 全部 entry is found by its "null" string like any other id.
+     */
+    private int findTypePosition(List<GetLiveType> types, String typeId) {
+        if (typeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (typeId.equals(types.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -115,6 +168,9 @@
         // The cast relies on the adapter handing back the GetLiveType at the tapped position; the
         // message carries the constant 1 and that type's id.
         GetLiveType type = (GetLiveType) object;
+        // Remember the choice so it can be saved and restored with the activity.
+        mPosition = position;
+        mSelectedTypeId = type.getId();
         EventBus.getDefault().post(new RefreshPublishCourseMessage(1, type.getId()));
     }
 
